The handwriting pad works out the insertion point in two places with the same rule: use the cursor, or the end of the text when the field has no cursor. Inserting a picture and deleting before the cursor each spell that fallback out in their own way. The rule should live in one place so that both actions always agree, without changing what either of them does today.

Both actions decide where to work in the same way. `insertPicture` reads `text.getSelectionStart()` into `start`. It then passes `start < 0 ? ea.length() : start` to `ea.insert`, and a comment explains that -1 means there is no cursor. `deleteLast` reads the same value into `end` and fixes it with an `if (end < 0) { end = ea.length(); }` block. The two express one rule in two forms, a ternary in one place and an in-place reassignment in the other. If someone later changes how a missing cursor is handled in one of them, the two could drift apart. A picture would then land in one spot, and the delete button would act at another.

I want one small private method that takes the `Editable` and returns the selection start, or the text length when the start is negative. Both callers use it. The explanatory comment about -1 moves into that method's doc comment, since that is where the rule now lives. I considered letting the method fetch the `Editable` itself. But `deleteLast` needs `ea` again for `getSpans`, `getSpanEnd` and `delete`, and `insertPicture` needs it for `insert`. Passing it in avoids calling `text.getText()` twice and keeps each caller's single fetch. The method reads the `text` field directly. Both callers already return early when `text` is null, so it is never reached without a text. I put it next to `clearPad`, with the other small helpers, before `insertPicture`.

Behaviour stays identical. With no cursor in a 12-character text, `getSelectionStart` gives -1. Today the insert goes to 12 and the deletion works back from 12, and both still do. With the cursor at 5, both use 5 before and after. With the cursor at 0, `insertPicture` still inserts at 0, and `deleteLast` still returns at its existing `end == 0` check. That check now follows directly on the helper's result, just as it followed the old fallback block. The picture path still comes from the `SpannableString` built just above, and `clearPad()` still runs after the insert.

Nothing outside the class changes. `setViewFlower` keeps its signature, so the notebook's `ViewFlowAdapter` and `FingerActivity` call it exactly as before. The helper is private and adds no state. The delete listener and the write `Runnable` still reach the same two methods.

A test should pin down that both actions agree on position in both cases. With no selection, an inserted picture goes to the end of the text, and delete removes the last character, or the whole picture path when a picture ends there. With a cursor inside the text, the picture goes in at the cursor and delete removes what ends exactly at it. The cursor-at-zero case should leave the text untouched on delete.

@@ -158,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * The position the pad works at: the cursor, or the end of the text when there is no cursor
+	 * and getSelectionStart gives -1. Pictures are then appended and deletions start at the end.
+	 */
+	private int cursor(Editable ea) {
+		int position = text.getSelectionStart();
+		return position < 0 ? ea.length() : position;
+	}
+
 	private void clearPad() {
 		path.reset();
 		bounds.setEmpty();
@@ -205,9 +214,7 @@
 		ss.setSpan(new ImageSpan(picture, ImageSpan.ALIGN_BOTTOM), 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable ea = text.getText();
-		int start = text.getSelectionStart();
-		// With no cursor, getSelectionStart is -1 and the picture is appended.
-		ea.insert(start < 0 ? ea.length() : start, ss);
+		ea.insert(cursor(ea), ss);
 		clearPad();
 	}
 
@@ -219,10 +226,7 @@
 			return;
 		}
 		Editable ea = text.getText();
-		int end = text.getSelectionStart();
-		if (end < 0) {
-			end = ea.length();
-		}
+		int end = cursor(ea);
 		if (end == 0) {
 			return;
 		}
